The keystore utility can only decrypt. It creates the RSA key pair itself, but the private key never leaves the keystore, and the class offers no way to produce ciphertext that its decrypt methods will accept. It even declares an encrypt exception that nothing throws. Whoever stores values has to encrypt them somewhere else and match the block size, padding and Base64 flavour by hand. I want encrypt counterparts for both bytes and strings whose output round-trips through the existing decrypt methods unchanged. That way stored fields can be written with the same utility that reads them back.

Today the class loads the AndroidKeyStore, creates the RSA key pair under ALIAS if it is missing, and decrypts with "RSA/ECB/PKCS1Padding" in chunks of 256 bytes. decryptToString URL_SAFE-decodes its input first, then builds a String in the platform default charset. EncryptException is declared with the same shape as DecryptException, but no method throws it. The symmetric half was clearly meant to exist and was never written. The store reads its entity fields through decryptBytes and decryptToString on INSTANCE, so the writing side probably encrypts elsewhere and has to mirror these details exactly.

The fix is an encryptBytes that mirrors decryptBytes and an encryptToString that mirrors decryptToString. encryptBytes keeps the same guards: a null array or empty ALIAS throws IllegalArgumentException, and an empty array comes back unchanged without touching the keystore. That last rule matters for symmetry, because decryptBytes returns empty input as is. If encrypting an empty array produced a 256-byte block, encrypt followed by decrypt would still give back an empty array. But an empty stored field would then no longer be empty on disk, and nothing would gain from that.

The key loading is copied from decryptBytes rather than moved into a shared helper. A helper would be tidier, but it means reworking the decrypt path, which is not what this task asks for. Keeping the decrypt code untouched also guarantees its behaviour, messages and exceptions stay exactly as they are. The copy runs under the same lock, so encryption and decryption on INSTANCE stay serialized against each other. A load or generation failure is logged the same way and becomes KeyStoreLoadException.

For the key itself I take the public key from keyStore.getCertificate(ALIAS). The spec only grants PURPOSE_DECRYPT, and that limits the private key. As far as I know, public-key operations on AndroidKeyStore RSA keys are not bound by those purposes, so encrypting with the certificate's public key should work. Still, that has to be checked on a device. If getCertificate returns null, the resulting NullPointerException falls into the general catch and comes out as EncryptException. That is consistent with how any decrypt failure becomes DecryptException.

The block size is the one real difference. PKCS#1 v1.5 padding uses 11 bytes of each block, so with the 256-byte blocks the decrypt loop assumes, each plaintext chunk can carry at most 245 bytes. Every chunk becomes exactly 256 bytes of ciphertext, and that is what makes the output line up with decryptBytes' 256-byte slicing. A simple for loop with Math.min is clearer than the index-and-offset counter in the decrypt loop. Copying that counter here would not gain anything.

encryptToString encodes the String with getBytes() in the platform default charset, which matches new String(...) in decryptToString. It then Base64-encodes with URL_SAFE plus NO_WRAP. URL_SAFE gives the '-' and '_' alphabet that decryptToString decodes. NO_WRAP leaves out the line breaks that Android's encoder would otherwise insert. Those breaks would be harmless to the decoder, but they are noise in stored values. Empty strings are rejected with the same IllegalArgumentException and message as in decryptToString. I also update the class comment, which currently says the class only decrypts and that only decryption runs under the lock.

Two examples. For "abc", encryptToString produces one 256-byte block, which is 344 URL-safe Base64 characters. decryptToString decodes those 344 characters into 256 bytes, decrypts them in a single doFinal call and returns "abc". For a 600-byte array, encryptBytes splits the input into chunks of 245, 245 and 110 bytes and returns 768 bytes. decryptBytes then slices those at 0, 256 and 512, each 256 long, and gets back the original 600 bytes. Under the current code neither example can be produced by this class at all.

A test, on a device or an instrumented runner, should pin down several things. Round trips must work for a short string, for a byte array exactly 245 and 246 bytes long (the chunk boundary), and for something longer than 512 bytes. Encrypting an empty array must return it unchanged. encryptToString must produce no '+', '/' or newline characters, and passing an empty string to it must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Decrypts RSA ciphertext with a private key kept in the Android Keystore under one fixed alias.
+ * Decrypts RSA ciphertext with a private key kept in the Android Keystore under one fixed alias,
+ * and encrypts with that key pair's public key so the output round-trips through the decrypt methods.
  * decryptBytes loads the keystore, creates the key pair if the alias is absent, then decrypts the
  * input in blocks of up to 256 bytes and joins the plaintext. decryptToString only Base64-decodes
  * its input before handing it to decryptBytes and builds a String from the result. All keystore
- * access and decryption run under the object's lock. A failed load is reported as
- * KeyStoreLoadException, and any decryption failure as DecryptException wrapping the cause.
+ * access, encryption and decryption run under the object's lock. A failed load is reported as
+ * KeyStoreLoadException, any encryption failure as EncryptException and any decryption failure
+ * as DecryptException, each wrapping the cause.
  */
 package com.xiaomi.mi_connect_service.util;
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 
@@ -62,6 +65,17 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
         generator.initialize(createRSAKeySpec(ALIAS));
         generator.generateKeyPair();
+    }
+
+    @NonNull
+    public String encryptToString(@NonNull String targetString) throws KeyStoreLoadException, EncryptException {
+        if (TextUtils.isEmpty(targetString) || TextUtils.isEmpty(ALIAS)) {
+            throw new IllegalArgumentException("target string and alias should not empty");
+        }
+
+        // Uses the platform default charset and the URL_SAFE alphabet, matching decryptToString.
+        final byte[] bytes = encryptBytes(targetString.getBytes());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     @NonNull
@@ -157,6 +171,58 @@
 
     }
 
+    @NonNull
+    public byte[] encryptBytes(@NonNull byte[] targetBytes) throws KeyStoreLoadException, EncryptException {
+        if (targetBytes == null || TextUtils.isEmpty(ALIAS)) {
+            throw new IllegalArgumentException("target string and alias should not empty");
+        }
+
+        // Mirrors decryptBytes: an empty array is returned unchanged.
+        if (targetBytes.length <= 0) {
+            return targetBytes;
+        }
+
+        synchronized (lock) {
+            KeyStore keyStore = null;
+            try {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (!keyStore.containsAlias(ALIAS)) {
+                    generateKey();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("KeyStoreEncryptUtil", "loadKeyStore error : " + e);
+                keyStore = null;
+            }
+
+            if (keyStore == null) {
+                throw new KeyStoreLoadException();
+            }
+
+            try {
+                PublicKey publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
+                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // PKCS#1 v1.5 padding takes 11 bytes of each 256-byte block, so every chunk carries
+                // at most 245 bytes and yields one block that decryptBytes slices back out.
+                final int plainMaxBlockSize = 256 - 11;
+                for (int offset = 0; offset < targetBytes.length; offset += plainMaxBlockSize) {
+                    int length = Math.min(plainMaxBlockSize, targetBytes.length - offset);
+                    byte[] cache = cipher.doFinal(targetBytes, offset, length);
+                    outputStream.write(cache, 0, cache.length);
+                }
+                return outputStream.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("KeyStoreEncryptUtil", "encrypt error:" + e.getLocalizedMessage());
+                throw new EncryptException(e);
+            }
+        }
+    }
+
     /**
      * Carries no message or cause; toString always returns a fixed text.
      */
